The check that a radio lacking the chosen protocol fails setup, and has its link closed, is only made for Meshtastic. We want the same assurance for MeshCore, including that the failure is a real answer and not an expired wait, so neither mode can leak a connection unnoticed.

The test that ends this class expects a message containing "Meshtastic PhoneAPI" and then asserts that the GATT client is closed. That covers one protocol. MeshCore needs a different service, so the client probably looks it up on a separate path, and a mistake there could leave the link open or the caller waiting while this test still passes.

I want a sibling test that scripts a radio offering only a service with a random UUID, opens it in RadioMode.MESHCORE and expects an IllegalStateException. Looping over both modes inside the existing test is the other choice, but its message check is specific to Meshtastic, and a failure in a loop says less about which protocol broke. A separate test keeps the existing assertions whole and names the broken mode. I do not assert MeshCore's message text, because its exact wording still has to be checked in the client.

Without a message check, catching IllegalStateException alone is too weak. CancellationException is a subclass of it on the JVM, and the exception withTimeout throws is a CancellationException in turn. A setup that merely ran out of time would therefore land in the same catch block and look like a proper refusal. Asserting that the exception is not a CancellationException closes that hole, and needs one import from the coroutines library already in use. The call to fail raises an AssertionError, which the catch does not swallow, so a setup that wrongly succeeds is still reported.

Take a MeshCore lookup that finds nothing and throws IllegalStateException without closing its link: today's closing assertion, reached with a Meshtastic message, says nothing about it, while the new test fails on isClosed. Take a lookup that waits until a timeout instead: the new test fails on the cancellation check. A lookup that throws a plain IllegalStateException and closes the link passes. Only test coverage grows; the client itself needs no change if it already behaves this way, as I expect it does.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattService
 import android.bluetooth.BluetoothManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 import org.canadaverse.meshgangs.bluetooth.BluetoothLink.RadioMode
 import org.junit.Assert.assertArrayEquals
@@ -132,4 +133,23 @@
         // The failed setup closed the GATT client it had opened.
         assertTrue(shadowOf(opened).isClosed)
     }
+
+    @Test fun aRadioWithoutMeshCoreFailsSetupAndItsLinkIsClosed() {
+        val device = app.getSystemService(BluetoothManager::class.java)!!.adapter.getRemoteDevice("C0:FF:EE:00:00:07")
+        var opened: BluetoothGatt? = null
+        shadowOf(device).setGattConnectionInterceptor { gatt ->
+            opened = gatt
+            // Discovery finds only a service of the radio's own, nothing MeshCore can use.
+            shadowOf(gatt).addDiscoverableService(BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY))
+            shadowOf(gatt).notifyConnection(device.address)
+        }
+        try {
+            runBlocking { BleRadioClient(app, device, RadioMode.MESHCORE).awaitRadioReady() }
+            fail("connected")
+        } catch (e: IllegalStateException) {
+            // A timeout is an IllegalStateException too; the missing service must not end as one.
+            assertFalse("setup was cancelled: $e", e is CancellationException)
+        }
+        assertTrue(shadowOf(opened).isClosed)
+    }
 }
